The trade market tests check balances by reading the app's cached user once, right after the result page starts. Nothing guarantees that the app has stored the refreshed user by then, so a correct trade can fail on old amounts. The refusal test has the opposite weakness: it passes on the starting 50 apples even if the server accepted a consignment. Balance checks should hold whenever the refreshed user arrives, stay just as exact, and still report the amounts found. The refusal test should prove that the server holds no order and that no coins were taken.

The balance checks in this class all go through `user()`, which returns `AccountManager.instance.getUser()!!`, and `held(fid)`, which looks up one fruit in that user's `fruitList`. The comment on `user()` already states the catch: it reads the cached user, so values change only after the app stores a refreshed one. The assertions that use these helpers do not take that into account.

In the consigning test, the result page's description is checked and then `held(100001)` is compared with 40 and `user().dong` with 499.0, each exactly once. The only event that has been waited for is the start of the result page. The intent carries its own `PaymentResult`, so its arrival says nothing about whether the cached user has been replaced. The buying and selling tests have the same shape, and the buy request test computes `prepaid` from a single read of `user().dong`.

Take the consignment of 10 apples with the result page starting just before the refresh is stored. `held(100001)` still gives 50, so `assertEquals(40, held(100001))` fails although the trade was correct. If the refresh comes first, the same line passes. The outcome therefore depends on the order of two steps inside the app, and this test has no interest in that order.

The refusal test goes wrong in the other direction. It ends with `assertEquals(50, held(100001))`, and 50 is also the starting amount. Suppose the server wrongly accepted one of the three tries and the app did not refresh its user: the cache would still say 50 and the assertion would pass. The comment claims that no try took apples, but a cached value that nobody refreshed cannot prove that. The dong coins are not checked there at all.

For the trades that succeed, I want to wait for the expected balance with the `await` helper that this class already uses. A new `awaitBalance` takes the dong coins, the fruit id and the number held, and waits until both amounts are right together. With the consignment above, a first look at 500 coins and 50 apples no longer fails the test. The wait goes on until the cache gives 499.0 and 40, and if the cache never gets there the test still fails.

A fixed sleep before each read would be the smaller change, but it only guesses how long the refresh takes and slows every run. Having the tests refresh the user themselves would be worse, because it would hide an app that forgets to refresh after a trade. Waiting on the cache keeps that responsibility with the app, and the expected amounts are as strict as before: the number of fruit must match exactly, and the coins must be within 0.001.

A plain wait has one drawback, which is that its description can name only the amounts that were expected. The present `assertEquals` calls also report what was found, and that is often the quickest clue. I therefore put the two assertions in a `finally` block after the wait. If the wait gives up with 50 apples still cached, the failure says that 40 was expected and 50 was found. If the wait succeeds, the same assertions simply confirm the result.

Checking both amounts in one condition also matters. If the coins and the fruit were waited for separately, the test could accept two moments that never existed together. Both values come from the same cached user, so a single stored refresh should satisfy both. I use a range for the coins inside the condition, with the same 0.001 on either side that the existing assertions allow, so the wait and the final assertions agree on what counts as right.

Waiting cannot help the refusal test, because the amounts it expects are already there at the start. It needs evidence from outside the cache. The user's own order list can be fetched from the server with `post`, and an accepted consignment should appear there with an `orderStatus` field. If a refused try had in fact been accepted, the present lines would pass on the cached 50, while the new `assertFalse(ownOrderOnServer())` fails. I keep the check on the 50 apples and add one that the coins are still 500.

A check that something is absent is only worth having if it can also find that thing when it is there. If the field name were misspelled, `ownOrderOnServer()` would always be false and the refusal test would pass without proving anything. For that reason the consigning test asserts that the same question is answered with true after a successful consignment. The buy request test does so too, since a published request is also an order of the user.

The buy request test deserves care because it does more than compare a balance. It checks that `prepaid` is above 20.0 and then uses it for a further comparison. With an old cached user, `prepaid` is 500.0 − 500.0 = 0.0 and the first of those checks fails. The confirmation asks for 22.00, so I wait for 478.0 coins before `prepaid` is computed, which makes it 22.0. The existing checks stay in place after the wait. The same call pins that the 20 held of fruit 100002 do not change, because a request pays in advance and brings no fruit yet.

The remaining conversions follow directly from the amounts already written in the tests: 482.5 coins and 55 apples after buying, and 520.0 coins and 10 of fruit 100002 after selling. The comment at the top of the file explains where the balances come from, so it should also say that changed amounts are waited for and that refusals are checked against the server. What still has to be confirmed by running the class is that the order list is empty for a freshly logged-in user, which is probably so, and that the time limit in `await` leaves enough room for the refresh.

@@ -4,7 +4,9 @@
  * helpers wait for a tab's fragment to have a view before using its binding, pick fruit by row in
  * the type dialog, and open trade pages and records by reading the intents that clicks started.
  * Balances are checked through AccountManager's cached user: 500 dong coins and 50 apples (fid
- * 100001) at the start, the starting amounts these assertions count from.
+ * 100001) at the start, the starting amounts these assertions count from. Changed amounts are
+ * waited for, because a result page may start before the refreshed user is stored. That a refused
+ * order left nothing behind is asked of the server, since an unchanged cache cannot prove it.
  */
 package com.pelreren.pulsebeating.module.whse
 
@@ -79,6 +81,30 @@
     private fun user() = AccountManager.instance.getUser()!!
     private fun held(fid: Int) = user().fruitList.first { it.fid == fid }.num.toInt()
 
+    /**
+     * Waits until the cached user has [dong] dong coins and holds [num] of fruit [fid], both at the
+     * same time. A single read right after a result page starts may still give the old amounts.
+     * Only useful for amounts that a trade changes: unchanged ones are right from the start.
+     */
+    private fun awaitBalance(dong: Double, fid: Int, num: Int) {
+        try {
+            await("$dong dong coins and $num of fruit $fid") {
+                held(fid) == num && user().dong in dong - 0.001..dong + 0.001
+            }
+        } finally {
+            // If the wait gives up, these report the amounts found and not only the expected ones.
+            assertEquals("fruit $fid", num, held(fid))
+            assertEquals("dong coins", dong, user().dong, 0.001)
+        }
+    }
+
+    /**
+     * Whether the server lists any order of the user. This asks the server itself, so it does not
+     * depend on what the app has cached.
+     */
+    private fun ownOrderOnServer() =
+        post("api/Market/order/list/userOrder", "{}").contains("\"orderStatus\"")
+
     /** Consigns 10 apples at 3 on the market's consign tab and returns the result page it starts. */
     private fun consignTenApples(market: TradeMarketActivity): Intent {
         // The consign tab's fragment has to be shown before its inputs are filled.
@@ -97,11 +123,12 @@
     fun consigningApplesTakesThemAndTheAdFeeAndShowsSuccess() {
         val result = consignTenApples(market(0)).extras!!.getSerializable("data") as PaymentResult
         assertEquals("恭喜您发布寄售成功", result.desc)
-        // Consigning 10 of the 50 apples leaves 40 held.
-        assertEquals(40, held(100001))
-        // 500 − 1 = 499: the consignment costs one dong coin, and the 10 apples themselves are not
-        // paid for in coins.
-        assertEquals(499.0, user().dong, 0.001)
+        // Consigning 10 of the 50 apples leaves 40 held. 500 − 1 = 499: the consignment costs one
+        // dong coin, and the 10 apples themselves are not paid for in coins.
+        awaitBalance(499.0, 100001, 40)
+        // The refusal test expects no order on the server, which only means something if an
+        // accepted consignment does show up there.
+        assertTrue(ownOrderOnServer())
     }
 
     @Test
@@ -139,9 +166,14 @@
         // The stock check comes from the server only after the payment is confirmed, not on the
         // client.
         awaitToast("仓库苹果不足")
-        // None of the three refused tries opened the result page or took apples.
+        // None of the three refused tries opened the result page.
         assertNull(shadowOf(market).nextStartedActivity)
+        // The cached amounts below are also the starting ones, so they would look right even if the
+        // server had accepted a try. Its order list shows that it accepted none.
+        assertFalse(ownOrderOnServer())
+        // Neither apples nor the one coin for consigning were taken.
         assertEquals(50, held(100001))
+        assertEquals(500.0, user().dong, 0.001)
     }
 
     /** Shows [market]'s buy tab once it lists the two seeded consignments and returns its binding. */
@@ -176,10 +208,8 @@
 
         val result = awaitStart(page, PaymentResultActivity::class.java).extras!!.getSerializable("data") as PaymentResult
         assertEquals("支付成功", result.title)
-        // 50 held + 5 bought = 55.
-        assertEquals(55, held(100001))
-        // 500 − 17.5 = 482.5.
-        assertEquals(482.5, user().dong, 0.001)
+        // 50 held + 5 bought = 55, and 500 − 17.5 = 482.5.
+        awaitBalance(482.5, 100001, 55)
     }
 
     @Test
@@ -258,10 +288,8 @@
             .extras!!.getSerializable(SellFruitStatusActivity.bundleKey) as SellFruitStatusBean
         // 10 fruit at 2 each bring 20.0.
         assertEquals(20.0, status.receiveMoney, 0.001)
-        // Fruit 100002 goes from 20 held to 10.
-        assertEquals(10, held(100002))
-        // 500 + 20 = 520.
-        assertEquals(520.0, user().dong, 0.001)
+        // Fruit 100002 goes from 20 held to 10, and 500 + 20 = 520.
+        awaitBalance(520.0, 100002, 10)
     }
 
     @Test
@@ -286,6 +314,10 @@
 
         val result = awaitStart(publish, PaymentResultActivity::class.java).extras!!.getSerializable("data") as PaymentResult
         assertEquals("恭喜您发布寄买成功", result.desc)
+        // The confirmation asked for 22.00, so 500 − 22 = 478 coins are left. A request only pays
+        // in advance and brings no fruit yet, so the 20 held of fruit 100002 stay as they are.
+        awaitBalance(478.0, 100002, 20)
+        assertTrue(ownOrderOnServer())
         val prepaid = 500.0 - user().dong
         // The message shows the prepaid amount if the check fails.
         assertTrue("prepaid $prepaid", prepaid > 20.0)
